Worksheet names go into the exported workbook exactly as given, apart from XML escaping. Excel refuses names over 31 characters, blank names, names containing : \ / ? * [ ], names starting or ending with an apostrophe, and names repeated in one workbook. One such title can stop the whole export from opening. Every sheet should get an acceptable, distinct name, and names that are already fine must stay unchanged.

startWorkSheet takes the caller's name, passes it through XMLEscape.toXML and puts it in the ss:Name attribute. That makes the text safe as XML, but Excel has its own rules for sheet names, and nothing here applies them. Several callers hand in titles taken from resource bundles, so the text is written for people to read and can change with the language. A colon, a slash or a long translation is quite plausible there, and the result is well-formed XML that Excel still rejects.

I want the rule inside startWorkSheet, because every sheet passes through it, whether a caller opens the sheet directly or goes through createWorkSheet. Cleaning names in each caller would repeat the same knowledge and still miss clashes between sheets written by different pieces of code. Throwing an exception for a bad name is the other option, but it would turn a cosmetic problem in a title into a failed export. Adjusting the name keeps the data, and the user can still recognise the sheet.

The order of the steps matters. I cut to 31 characters first and then replace each forbidden character with an underscore, so an apostrophe that lands at the end because of the cut is caught as well. Replacement is one for one, so it cannot push the length back over the limit. A name with nothing but whitespace becomes "Sheet". Cutting and replacing can both make two different titles equal, so uniqueness has to be checked afterwards. A clash gets " (2)", " (3)" and so on, with the base shortened to leave room for the suffix. Excel ignores case when comparing sheet names, so I remember them in lower case, with a fixed locale so that the result does not depend on the machine.

Take the name "Cuts 1/2: summary". Today it is written as it stands, and Excel refuses it. With the new code it becomes "Cuts 1_2_ summary", and a second sheet with the same title becomes "Cuts 1_2_ summary (2)". "Results" followed by "results" is written today as two clashing names; afterwards the second one is "results (2)". "GrifExport", which the curve export uses, comes out as before.

The set of used names belongs to the writer instance, which suits one writer producing one workbook. A null name fails on the cut; it probably fails in XMLEscape.toXML already, but that still has to be checked. Tests should pin down a legal name passing through untouched, each forbidden character, apostrophes at either end and in the middle, a blank name, names of 31 and 32 characters, two long titles sharing their first 31 characters, and a clash that differs only in case. They should also check that a suffixed name never exceeds 31 characters.

@@ -16,8 +16,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.table.TableModel;
 
@@ -57,10 +60,40 @@
 		_wr.append(getWorkbookHeaders());
 		}
 
+	private static final int MAX_SHEET_NAME=31;
+
+	// Names already given to sheets of this workbook, in lower case as Excel ignores case here.
+	private Set<String> _sheetNames=new HashSet<String>();
+
+	/**
+	 * Turns a title into a sheet name that Excel accepts: at most 31 characters, not blank, none
+	 * of : \ / ? * [ ], no apostrophe at either end, and not used before in this workbook.
+	 */
+	private String toSheetName(String name)
+		{
+		// Cut first, so that an apostrophe left at the end by the cut is replaced too.
+		String base=name.substring(0,Math.min(name.length(),MAX_SHEET_NAME));
+		base=base.replaceAll("[:\\\\/?*\\[\\]]|^'|'$","_");
+		if(base.trim().length()==0)
+			{
+			base="Sheet";
+			}
+		String unique=base;
+		for(int i=2;!_sheetNames.add(unique.toLowerCase(Locale.ENGLISH));i++)
+			{
+			String suffix=" ("+i+")";
+			unique=base.substring(0,Math.min(base.length(),MAX_SHEET_NAME-suffix.length()))+suffix;
+			}
+		return unique;
+		}
+
+	/**
+	 * The name is adjusted where Excel would refuse it; see toSheetName.
+	 */
 	public void startWorkSheet(String name) throws IOException
 		{
 		_wr.append("\n<").append(__worksheetEntityName).append(" ss:Name=\"")
-				.append(XMLEscape.toXML(name)).append("\">")
+				.append(XMLEscape.toXML(toSheetName(name))).append("\">")
 				.append("<Table>\n");
 		}
 
